The count badge always caps at 99 and shows "99+" beyond that, including for -1. Some screens, such as member counts, could usefully show larger numbers before collapsing. The cap should be configurable per layout, with 99 kept as the default so existing screens look the same.

Today setNumber hard-codes the overflow rule. The text branch shows "99+" when number is -1 or greater than 99, and otherwise shows the number itself. For example, 150 gives "99+" and 42 gives "42". There is nothing a caller can change to show, say, "150" on a screen that has room for it. Member counts passed straight into setNumber are probably the values most likely to exceed 99.

I want a per-instance cap stored in a plain int field that defaults to 99, plus a public setter to change it. The text rule then compares against that field and builds the overflow label as the cap followed by "+". I prefer this to adding a second setNumber overload that takes the cap. Layouts are configured once and then updated many times, and an overload would make every caller repeat the cap on each update. The -1 sentinel keeps its meaning of "more than we show", so it renders as the cap plus "+". With the default, that is still "99+".

With the default cap nothing changes: 5 gives "5", 150 gives "99+", and -1 gives "99+". After setMaxNumber(999), 150 gives "150", 1500 gives "999+", and -1 gives "999+". The setter clamps to at least 1, so a zero or negative cap cannot produce odd labels like "0+" or "-5+". The badge is WRAP_CONTENT in the text branch, so a wider label simply widens the pill. The min width and padding need no change. The new cap only applies on the next setNumber call, because the layout does not remember the last number. I note that in the setter's doc rather than storing extra state.

The class Javadoc mentions "99+" for -1, and the example comment in setNumber also mentions it, so both need rewording to say the cap defaults to 99. A test should check that the default output is unchanged for 5, 100 and -1. It should also check that after setMaxNumber(999), 150 shows "150" and 1000 shows "999+". Finally, setMaxNumber(0) should behave like a cap of 1.

@@ -21,12 +21,13 @@
 /**
  * 带角标的图标布局：XML中的子View（图标）保持不变，右上角叠加一个红色角标。
  * <p>
- * setNumber：大于0显示数量，-1显示“99+”，-2只显示红点（有新消息），0或-3隐藏角标。
+ * setNumber：大于0显示数量，超过最大值（默认99）或-1显示“最大值+”，-2只显示红点（有新消息），0或-3隐藏角标。
  */
 public class IcoNumberLayout extends FrameLayout {
 
     private final TextView badge;
     private final float density;
+    private int maxNumber = 99;
 
     public IcoNumberLayout(Context context) {
         this(context, null);
@@ -50,6 +51,14 @@
     }
 
     /**
+     * 设置角标显示的最大数字，超过时显示“最大值+”，默认99，最小为1。
+     * 在下一次调用setNumber时生效。
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(1, max);
+    }
+
+    /**
      * 设置角标数字
      */
     public void setNumber(int number) {
@@ -60,14 +69,16 @@
                     Gravity.TOP | Gravity.RIGHT));
         }
         LayoutParams lp = (LayoutParams) badge.getLayoutParams();
-        // Examples: 5 shows "5", 150 shows "99+", and -1 also shows "99+".
+        // Examples with the default maxNumber of 99: 5 shows "5", 150 shows "99+", and -1 also
+        // shows "99+".
         if (number > 0 || number == -1) {
             // At density 2, the padding is 8px horizontally and 2px vertically and the minimum
             // width is 28px, so a single digit still gives a roughly round badge.
             int pad = (int) (4 * density);
             badge.setPadding(pad, pad / 4, pad, pad / 4);
             badge.setMinWidth((int) (14 * density));
-            badge.setText(number == -1 || number > 99 ? "99+" : String.valueOf(number));
+            badge.setText(number == -1 || number > maxNumber ? maxNumber + "+"
+                    : String.valueOf(number));
             // These resets are needed because the dot branch leaves fixed 8dp sizes on the same
             // LayoutParams object.
             lp.width = LayoutParams.WRAP_CONTENT;
